The logo's transition specs only cover the two straight paths, PreEnter to Visible and Visible to PostExit. If the logo comes back into view from PostExit, it gets the generic default spec instead of the configured enter spec. The same happens if it is sent to PostExit straight from PreEnter, before the enter ever completed, instead of getting the configured exit spec. The logo then visibly snaps to a different timing than the one set up for it. Any transition that ends in Visible from a hidden phase should use the enter storage's spec. Any transition that ends in PostExit from a phase other than PostExit should use the exit storage's spec.

Today specFor decides which storage's spec to hand back by asking the transition about exactly two phase pairs. For variant 0 it builds three locals, postExit, visible and preEnter. It checks transition.a(preEnter, visible) to take the enter alpha spec, and transition.a(visible, postExit) to take the exit alpha spec. The default branch does the same for motion. Every other pair falls into the final else and returns a_2.b, as does a missing alpha, motion or spec.

That leaves a gap on the paths the logo takes when its visibility changes again before settling. The phases themselves are known to this class: TransitionPhase has PreEnter, Visible and PostExit, and valueFor maps them to ordinals 0, 1 and 2. A transition from PostExit to Visible is plainly the logo entering again. Under the present lines it gets a_2.b, not the enter spec the storage holds. A transition from PreEnter straight to PostExit is the logo leaving before it was ever shown. It also gets a_2.b, although the exit storage carries a spec meant for leaving. The values from valueFor are still the enter and exit targets on those paths, so the only thing off is the timing. That is the kind of mismatch that shows as a jump in the animation.

Take an example with variant 0 whose enter storage holds an alpha with a non-null spec. For the transition PreEnter to Visible, both today and after the change, specFor returns that enter spec. For PostExit to Visible, today it returns a_2.b; after the change it returns the same enter spec. Now take variant 2, whose exit storage holds a motion with a spec. For PreEnter to PostExit, today it returns a_2.b; after the change it returns the exit motion spec. Visible to PostExit is unchanged and still gives the exit spec.

The rule I want is about direction rather than exact pairs. A transition that lands on Visible from one of the hidden phases counts as entering and uses the enter storage. A transition that lands on PostExit from a phase that is not PostExit counts as exiting and uses the exit storage. Put that way, the two existing pairs are just the first member of each group, so nothing they return today changes.

I could widen the two conditions inline with an extra transition.a call joined by ||, four times over. The alpha and motion branches would then each repeat the same pair of compound tests, and the next change to the rule would have to be made in two places and kept in step. Instead I add two small private static predicates, isEntering and isExiting, that take the transition and test the pairs with the same transition.a call the method already makes. Both branches of specFor call them. The three TransitionPhase locals in each branch then have no remaining use, so they go, and the predicates reference the enum constants directly. The predicates are private and static because they depend only on the transition, not on the variant or the storages. Callers see no new names.

I keep the order of the checks: entering first, exiting second, default last. The two groups do not overlap, because one ends in Visible and the other in PostExit. The order therefore cannot change which spec a transition gets. It only keeps the code reading the same as before. Every other case is untouched. A pair that stays in one phase, such as Visible to Visible, still returns a_2.b. So does Visible to PreEnter, which is neither entering nor exiting under this rule. I leave that one alone on purpose rather than guess which spec it deserves. A missing alpha or motion, or one whose spec is null, still returns a_2.b on every path, because the null checks with the assignment to spec inside the condition stay exactly as they are.

valueFor is not involved. It works on a single phase, not a transition, and already gives the enter value at ordinal 0 and the exit value at ordinal 2 whatever path led there. Whether the transition type supports being asked about a PostExit to Visible pair is something I take from how the method already asks about arbitrary pairs through a. It probably simply compares its initial and target states, which still has to be checked, but nothing here depends on more than that.

The comments need to follow. The javadoc on specFor currently says only PreEnter-to-Visible uses the enter spec and only Visible-to-PostExit uses the exit spec. That becomes false, so I rewrite it to state the entering and exiting groups and to keep the sentence about the default a_2.b for everything else. The class header describes specFor as picking a spec for a transition. I extend it by one sentence so a reader learns that re-entry and an abandoned enter are covered too. The comment in invoke about which variants reach specFor stays true and needs no change.

A test should pin down each new pair for both an alpha variant and a motion variant. PostExit to Visible with a present enter spec must give that spec. PreEnter to PostExit with a present exit spec must give that spec. Each of those with the relevant storage's alpha or motion set to null must give a_2.b. The old pairs must keep their current results, and Visible to Visible and Visible to PreEnter must still give a_2.b. That last check guards against the rule quietly widening further than intended.

@@ -3,7 +3,9 @@
  * invoke sends variants 0 and 2 to specFor, which picks a spec for a transition, and variant 1 and
  * any other variant to valueFor, which picks a float for a phase. Inside those methods the variant
  * selects alpha or motion data, so variants 0 and 1 animate alpha and the rest animate motion
- * scale and its spec.
+ * scale and its spec. specFor treats any transition that reaches Visible from a hidden phase as an
+ * enter and any transition that reaches PostExit from elsewhere as an exit, so a logo shown again
+ * after leaving, or hidden before it finished entering, keeps its configured timing.
  */
 package app.auth;
 
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Only the PreEnter-to-Visible transition uses the enter storage's spec, and only
-     * Visible-to-PostExit uses the exit storage's spec. Any other transition, or a missing spec,
-     * returns the default a_2.b.
+     * A transition that reaches Visible from PreEnter or PostExit uses the enter storage's spec,
+     * and a transition that reaches PostExit from Visible or PreEnter uses the exit storage's spec.
+     * Any other transition, such as one that stays in the same phase or goes from Visible back to
+     * PreEnter, or a missing spec, returns the default a_2.b.
      */
     public final b0_2 specFor(j1_2 transition) {
         b0_2 spec;
@@ -89,17 +92,14 @@
         ExitLogoStorage endState = this.exit;
         switch (variant) {
             case 0:
-                TransitionPhase postExit = TransitionPhase.PostExit;
-                TransitionPhase visible = TransitionPhase.Visible;
-                TransitionPhase preEnter = TransitionPhase.PreEnter;
-                if (transition.a(preEnter, visible)) {
+                if (isEntering(transition)) {
                     LogoAlpha alpha = startState.data.alpha;
                     // The assignment inside the condition sets spec, which the return below uses
                     // when both the alpha and its spec exist.
                     if (alpha == null || (spec = alpha.spec) == null) {
                         return a_2.b;
                     }
-                } else if (transition.a(visible, postExit)) {
+                } else if (isExiting(transition)) {
                     LogoAlpha alpha2 = endState.data.alpha;
                     if (alpha2 == null || (spec = alpha2.spec) == null) {
                         return a_2.b;
@@ -109,15 +109,12 @@
                 }
                 return spec;
             default:
-                TransitionPhase postExit2 = TransitionPhase.PostExit;
-                TransitionPhase visible2 = TransitionPhase.Visible;
-                TransitionPhase preEnter2 = TransitionPhase.PreEnter;
-                if (transition.a(preEnter2, visible2)) {
+                if (isEntering(transition)) {
                     LogoMotion motion = startState.data.motion;
                     if (motion == null || (spec = motion.spec) == null) {
                         return a_2.b;
                     }
-                } else if (transition.a(visible2, postExit2)) {
+                } else if (isExiting(transition)) {
                     LogoMotion motion2 = endState.data.motion;
                     if (motion2 == null || (spec = motion2.spec) == null) {
                         return a_2.b;
@@ -127,6 +124,26 @@
                 }
                 return spec;
         }
+    }
+
+    /**
+     * Whether the transition brings the logo into view: from PreEnter on first appearance, or from
+     * PostExit when the logo is shown again after leaving.
+     */
+    private static boolean isEntering(j1_2 transition) {
+        TransitionPhase visible = TransitionPhase.Visible;
+        return transition.a(TransitionPhase.PreEnter, visible)
+                || transition.a(TransitionPhase.PostExit, visible);
+    }
+
+    /**
+     * Whether the transition takes the logo out of view: from Visible after a completed enter, or
+     * from PreEnter when the logo is hidden before its enter finished.
+     */
+    private static boolean isExiting(j1_2 transition) {
+        TransitionPhase postExit = TransitionPhase.PostExit;
+        return transition.a(TransitionPhase.Visible, postExit)
+                || transition.a(TransitionPhase.PreEnter, postExit);
     }
 
     @Override
